The tag row of a mood note draws one chip for every tag on the entry, with no upper bound. A note with many tags turns into a long run of chips that crowds the notes section and pushes the rest of the item out of view. Screens that show notes in a compact form should be able to cap how many tag chips appear, with a single chip that shows how many tags were left out, such as "+2". Screens that do not ask for a cap must keep showing every tag exactly as they do today.

Case 0 of `d` casts `captured` to a `MoodEntry` and loops over `getTags()`, which is cast to a `Set` of `MoodTag`. It calls `ChipComponents.MoodTagChip` once per tag with the tag's name, a modifier from `a_2.j(modifier, 4, 0.0f, 2)`, and the flags 432 and 24. Nothing in that loop limits how many chips it emits. The only way to control the count is for the caller to trim the entry's tags, and that would distort the data the entry carries.

The fix belongs in this class. It is the one that turns the tag set into chips, and `BaseDraneNixContent` builds it with `new ComposeSlotLambda(0, note)` and hands it to `k0.f_2.c` as slot content. A cap has to reach case 0 from whoever constructs the lambda. The natural carrier is a third value held beside `caseIndex` and `state`, passed through a new three-argument constructor.

I keep the existing two-argument constructor and let it delegate with a limit of 0. Zero or less means "no limit". Every current caller keeps its exact behaviour: the mood history top bar with 6, the text field with 5, the subscription block with 2, the tag chip with 4 and the notes section with 0. None of them need to change. The new field `maxTagChips` is public and final, like the other two. Only case 0 reads it, and the other six bodies ignore it.

I also considered reusing `state` for the limit, for example by wrapping the entry together with a number. That would break the pattern where `captured` must match exactly one cast per case, and it would force every case-0 caller to change. A separate constructor argument leaves that contract alone.

The arithmetic goes into a small static helper, `visibleTagCount(tagCount, maxTagChips)`. It returns `tagCount` when the limit is zero or less, or when the tags do not exceed it, and returns `maxTagChips` otherwise. Keeping this outside the composable body lets a plain unit test pin the rule down without a composer. The same applies to the label: `overflowLabel(hiddenTags)` returns "+" followed by the count. I chose a bare "+N" instead of a string resource because it reads the same in every language and needs no new entry in `R.string`.

The limit counts only real tag chips; the overflow chip comes on top of it. With a limit of 3 and five tags, the row therefore shows three named chips and then "+2", four chips in all. I prefer this to spending one of the three slots on the counter, because the caller's number then means "show this many tags", which is easier to reason about. The helper's Javadoc and the field's Javadoc both say so.

Inside case 0, the loop now iterates over a local `tags` variable and keeps a running `drawnTags` count. It breaks once `drawnTags` reaches `shownTags`. The chip call inside the loop is unchanged: same name, modifier, booleans and flags. After the loop, `hiddenTags` is `tagCount - shownTags`, and when it is positive one more `MoodTagChip` is emitted with the overflow label and the same modifier and flags. The trailing chip therefore looks like a sibling of the tag chips rather than a different widget.

That last chip is emitted only conditionally. Following the file's own habit, as in cases 1 and 2, I wrap each side of the `if` in a `composer.R(key)` / `composer.p(false)` pair with distinct keys, so the composer sees a stable group structure when an entry moves between having hidden tags and not. The else side is an empty group. That mirrors what conditional composable calls get elsewhere in this file and avoids slot-table confusion when the hidden count drops to zero on recomposition.

One edge case is the empty set. `tagCount` is 0, `visibleTagCount` returns 0, the loop body never runs because the set has no elements, and `hiddenTags` is 0. No chip is emitted, exactly as today. When the limit equals the tag count, for example a limit of 5 with five tags, all five chips are drawn and no "+0" chip appears, because the helper returns the count itself and `hiddenTags` is 0. A negative limit behaves like 0.

Take two concrete inputs. For an entry with five tags built through `new ComposeSlotLambda(0, note)`, the current loop emits five chips. With the new lines the limit is 0, `shownTags` is 5, the loop still emits five chips and no overflow chip follows, so the output is identical. With `new ComposeSlotLambda(0, note, 3)` and the same entry, `shownTags` is 3, the loop stops after the third chip, `hiddenTags` is 2, and a fourth chip reading "+2" ends the row.

Which tags survive the cap depends on the set's own iteration order, because the loop takes the first ones it meets. I deliberately do not sort. Sorting would also reorder the chips for callers that never asked for a cap, which is a visible change the task does not want. A caller that cares which tags stay visible can hand over an entry whose set is already ordered.

Comments have to follow the change. The block comment above the loop currently says each tag yields one chip; it now says each drawn tag does, at most `shownTags` of them. A second comment explains the trailing chip. The file header and class Javadoc gain a sentence saying case 0 can cap its chips. The two-argument constructor's Javadoc notes that it leaves the chips unlimited. The comment about shared locals stays true: `modifier` is still used only by cases 0 and 5.

A test should pin down `visibleTagCount` at its boundaries: (0, 0) gives 0, (5, 0) gives 5, (5, -1) gives 5, (5, 5) gives 5, (5, 3) gives 3 and (1, 1) gives 1. It should also check `overflowLabel(2)` equals "+2". At the composable level, a case-0 lambda built with three arguments and an entry of five tags should emit four chips with "+2" last, and the two-argument form should still emit exactly the five tag chips.

@@ -1,6 +1,7 @@
 /*
  * Draws one of seven slot bodies through a composer, selected by caseIndex. Depending on the case,
- * a body emits chips, labelled text, date picker parts or a text field column. d receives a scope
+ * a body emits chips, labelled text, date picker parts or a text field column. Case 0 can cap its
+ * tag chips and sum the rest into one trailing count chip. d receives a scope
  * argument, a composer and a flag word, and only case 5 reads the scope argument, calling it as
  * the inner content of its column. Most cases gate the body by testing the flag word with mask 17
  * against 16. Case 5 first fills in its own bits from h on the composer, then tests mask 19
@@ -40,7 +41,8 @@
  * Works like ComposeContentLambda but also takes a scope argument. caseIndex picks one of seven
  * bodies, and any index other than 0 to 5 runs the last. captured must match the cast in that
  * body: MoodEntry, DraneNixState, OfferLoaded, g1_2, String and O0_2 for cases 0 to 5,
- * and MoodSourceState otherwise.
+ * and MoodSourceState otherwise. An optional third constructor argument caps the tag chips drawn by
+ * case 0; the other cases ignore it.
  */
 public final class ComposeSlotLambda implements z7.f_2 {
     /**
@@ -52,13 +54,48 @@
      * Copied once into captured at the top of d and cast only inside the case that runs.
      */
     public final Object state;
+    /**
+     * Read only by case 0: the most tag chips drawn for one entry before the remaining tags are
+     * folded into a single "+N" chip, which comes on top of this count. Zero or less, the value the
+     * two-argument constructor uses, draws every tag.
+     */
+    public final int maxTagChips;
 
     /**
      * No check is made here; a state that does not match caseIndex fails only at its cast in d.
+     * Tag chips are not limited.
      */
     public ComposeSlotLambda(int caseIndex, Object state) {
+        this(caseIndex, state, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 draws at most maxTagChips tag chips and then
+     * one chip counting the rest. Zero or less keeps every tag; other cases ignore maxTagChips.
+     */
+    public ComposeSlotLambda(int caseIndex, Object state, int maxTagChips) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxTagChips = maxTagChips;
+    }
+
+    /**
+     * Returns how many of tagCount tags get their own chip under maxTagChips. A limit of zero or
+     * less, or one the tags do not exceed, keeps every tag; otherwise exactly maxTagChips are kept
+     * and the rest go to the overflow chip.
+     */
+    static int visibleTagCount(int tagCount, int maxTagChips) {
+        if (maxTagChips <= 0 || tagCount <= maxTagChips) {
+            return tagCount;
+        }
+        return maxTagChips;
+    }
+
+    /**
+     * Text of the chip that stands for hiddenTags tags not drawn, for example "+3" for three.
+     */
+    static String overflowLabel(int hiddenTags) {
+        return "+" + hiddenTags;
     }
 
     @Override
@@ -85,10 +122,32 @@
                         c0.d_2.d0("com.fenvovio.feature.moodhistory.components.MoodNotesSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoodItem.kt:706)");
                     }
                     // getTags is cast to a Set of MoodTag; an empty set emits no chip, and each
-                    // tag yields one chip showing its name, all using the same a_2.j modifier
-                    // built with 4.
-                    for (MoodTag moodTag : (Set<MoodTag>) draneNix.getTags()) {
+                    // drawn tag yields one chip showing its name, all using the same a_2.j
+                    // modifier built with 4. At most shownTags chips are drawn, in the set's own
+                    // iteration order; with no limit that is every tag.
+                    Set<MoodTag> tags = (Set<MoodTag>) draneNix.getTags();
+                    int tagCount = tags.size();
+                    int shownTags = visibleTagCount(tagCount, this.maxTagChips);
+                    int drawnTags = 0;
+                    for (MoodTag moodTag : tags) {
+                        if (drawnTags == shownTags) {
+                            break;
+                        }
                         ChipComponents.MoodTagChip(moodTag.name, androidx.compose.foundation.layout.a_2.j(modifier, 4, 0.0f, 2), false, false, null, composer, 432, 24);
+                        drawnTags++;
+                    }
+                    // The tags left out are summed into one trailing chip with the same modifier
+                    // and flags, for example "+2" for five tags under a limit of 3; no chip
+                    // follows when nothing is hidden. Both branches keep the R and p(false)
+                    // pairing so the group structure stays stable across recompositions.
+                    int hiddenTags = tagCount - shownTags;
+                    if (hiddenTags > 0) {
+                        composer.R(-1520962118);
+                        ChipComponents.MoodTagChip(overflowLabel(hiddenTags), androidx.compose.foundation.layout.a_2.j(modifier, 4, 0.0f, 2), false, false, null, composer, 432, 24);
+                        composer.p(false);
+                    } else {
+                        composer.R(-1520959484);
+                        composer.p(false);
                     }
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
